The account selection filter only copes with an "admin_unit_id" value that is exactly one whole number. A value that lists several units, such as "12, 15", or one with stray spaces, such as " 12", is thrown away without notice. If nothing usable remains, the filter stops restricting and every account with an administration unit is offered. A mistyped unit should not silently widen the report to all accounts.

Each parameter value should accept several unit ids separated by commas, semicolons or whitespace. When units were asked for but none can be read, no account should pass.

Today setReportParameters builds a fresh HashSet for administrationUnitIds. For each parameter named "admin_unit_id" with a non-null value, it hands the whole value to Long.valueOf. A NumberFormatException is caught and ignored, and the comment says such values are skipped without notice. select then lets an account through if it has a unit, reportParameters is set, and the set is null, empty, or contains the account's unit.

Two problems follow from these lines. Long.valueOf does not trim and does not split, so " 12" and "12,15" both fail and contribute nothing. The empty set is then treated as "no restriction", so a failed parse has the same effect as not asking for any unit at all. The filter fails open on bad input, which is the wrong direction for something that narrows a report.

I want to separate two questions the current code folds into one. Did the parameters ask for units at all? Which unit ids could be read? A boolean field, administrationUnitRestricted, answers the first. setReportParameters resets it to false next to the new HashSet, so a second call with different parameters starts clean. That matters because the wizard page probably calls setReportParameters more than once: once at construction and again after the parameters are refreshed.

Parsing moves into a private helper, addAdministrationUnitIds. It splits the value on runs of commas, semicolons and whitespace, skips empty tokens, sets the restricted flag for every non-empty token, and tries Long.valueOf on each one. I set the flag per non-empty token rather than per parameter, so a blank value or one made only of separators still means "no selection". That matches today's behaviour, where "" also failed to parse and left the set empty. I considered throwing or reporting bad tokens instead of swallowing them. The filter has no channel back to the user, though, and the existing style is to catch and ignore. Failing closed lets the empty viewer show the problem without changing how errors are handled here.

In select, the inline three-way condition becomes a call to isAdministrationUnitAllowed. That method returns !administrationUnitRestricted when the set is null or empty, and otherwise checks membership. The null case only arises if setReportParameters was never called, and then reportParameters is null too, so the earlier clause already yields false. The null check there is only defensive. The other clauses of the condition stay as they are. An account with no unit, or a Long id missing from accountMap, is still rejected.

Some examples. The value "12, 15" fails today, the set stays empty, and an account in unit 20 is selected. With the change the set is {12, 15}, so that account is rejected and one in unit 15 is accepted. The value "x7" today leaves the set empty and lets everything through. Now the restricted flag is true and the set is empty, so select returns false for every account. The plain value "12" gives {12} under both versions, so well-formed single-id parameters behave exactly as before. Several separate "admin_unit_id" parameters still accumulate into one set.

One mixed case deserves a thought: "12, abc". The set becomes {12}, and the bad token does nothing beyond setting the flag, which is already set by "12". The result is a filter on unit 12, which I think is the reasonable reading. Across two parameters, "abc" and "12" give the same outcome.

The class header comment currently says each "admin_unit_id" parameter turns into unit ids. I extend it to say that a value may list several ids, and that every account with a unit passes only when no such value is given. The old inline comment about skipping non-numbers goes away, because the helper's own comment now explains the rule. The public surface stays the same: the constructor, select, setReportParameters and setAccountMap keep their signatures. The wizard page that calls setReportParameters, setAccountMap and select compiles unchanged and gets the same results for well-formed input.

A test should pin down the cases above. It should check a list with mixed separators and spaces, a wholly unparseable value rejecting every account, a blank value leaving the filter open, and a repeated setReportParameters call with no parameters clearing an earlier restriction. It should also cover a Long element that resolves through the account map and one that does not.

@@ -1,7 +1,9 @@
 /*
- * Limits a JFace viewer to accounts in chosen administration units. setReportParameters turns each
- * "admin_unit_id" parameter into a set of unit ids once, and select checks each account's unit
- * against that set, resolving Long elements through the map given to setAccountMap.
+ * Limits a JFace viewer to accounts in chosen administration units. setReportParameters turns the
+ * "admin_unit_id" parameters, each of which may list several ids separated by commas, semicolons or
+ * whitespace, into a set of unit ids once, and select checks each account's unit against that set,
+ * resolving Long elements through the map given to setAccountMap. Only when no non-blank
+ * "admin_unit_id" value is given does every account with a unit pass.
  */
 package net.fenvinex.spikeclient.reporting.filters;
 
@@ -22,6 +24,7 @@
 	private Map<Long, SimpleAccountTOImpl> accountMap;
 	
 	private Set<Long> administrationUnitIds;
+	private boolean administrationUnitRestricted;
 	
 	public AccountAdminUnitFilter() {
 
@@ -41,8 +44,7 @@
 			account = (SimpleAccountTOImpl) element;
 		}
 		if ( account != null && account.getAdministrationUnitId() != null && reportParameters != null &&
-				(administrationUnitIds == null || administrationUnitIds.isEmpty() || 
-				administrationUnitIds.contains(account.getAdministrationUnitId())) ) {
+				isAdministrationUnitAllowed(account.getAdministrationUnitId()) ) {
 			returnValue = true;
 		}
 
@@ -52,20 +54,43 @@
 	public void setReportParameters(List<NameValuePairTO> reportParameters) {
 		this.reportParameters = reportParameters;
 		administrationUnitIds = new HashSet<Long>();
+		administrationUnitRestricted = false;
 		if ( this.reportParameters != null ) {
 			for ( NameValuePairTO reportParameter : reportParameters ) {
 				if ( "admin_unit_id".equals(reportParameter.getName()) &&
 						 reportParameter.getValue() != null ) {
-					// Values that are not whole numbers are skipped without notice.
-					try {
-						Long administrationUnitId = Long.valueOf(reportParameter.getValue());
-						administrationUnitIds.add(administrationUnitId);
-					}
-					catch ( NumberFormatException nfe) {
-					}
+					addAdministrationUnitIds(reportParameter.getValue());
 				}
 			}
 		}
+	}
+
+	/*
+	 * A value may hold several unit ids separated by commas, semicolons or whitespace. Any
+	 * non-blank entry restricts the filter, even when it is not a whole number, so that a
+	 * mistyped unit does not widen the selection to all accounts.
+	 */
+	private void addAdministrationUnitIds(String value) {
+		String[] tokens = value.split("[,;\\s]+");
+		for ( String token : tokens ) {
+			if ( token.length() == 0 ) {
+				continue;
+			}
+			administrationUnitRestricted = true;
+			try {
+				administrationUnitIds.add(Long.valueOf(token));
+			}
+			catch ( NumberFormatException nfe) {
+			}
+		}
+	}
+
+	private boolean isAdministrationUnitAllowed(Long administrationUnitId) {
+		if ( administrationUnitIds == null || administrationUnitIds.isEmpty() ) {
+			// Without a usable unit id, only unrestricted parameters let accounts through.
+			return !administrationUnitRestricted;
+		}
+		return administrationUnitIds.contains(administrationUnitId);
 	}
 
 	public void setAccountMap(Map<Long,SimpleAccountTOImpl> accountMap) {
